The MIDI export is only checked for which pitches it writes. The test passes as long as NOTE_ON messages for 60 and 67 appear in that order, even if both sit at tick 0 or no note ever ends. Nothing reads an exported file back through Import Midi, so export and import could drift apart in timing without any test noticing. The suite should pin down that exported notes keep their starts and lengths. It should also show that a song exported and then imported again comes back with the same pitches, lengths and spacing.

Today exportMidiWritesTheNotes builds a track with two notes, {60, 0, 200} and {67, 200, 200}, and exports it to out.mid. It then walks every track of the written sequence and collects the data1 byte of each ShortMessage whose command is NOTE_ON. The only check is that this list equals 60 then 67. Tick positions are never read and NOTE_OFF messages are ignored. A file with both notes at tick 0 would pass, and so would a file with no note-offs at all, or one where the second note starts in the middle of the first.

The import side is checked better. importMidiMakesOneClipPerFileTrack writes a file at 480 PPQ and reads lengths back from app.notedata: each visible note's xhandleOf minus xhandleOn, stored by pitch. It asserts that 960 and 1920 ticks come out as exactly two and four times the 480-tick note. That loop is written inline in the test, so a second test that wants the same view of the notes would have to copy it.

Nothing ties the two directions together. The import is only fed files that javax.sound wrote here, and the export is only read by this test's loop. The app's own output never goes back in. A round trip is the check that matters to a user who exports a song and opens it again elsewhere or in the app. It would catch a tick scale that differs between the two sides, or an off-by-one in how note ends are written.

I want three things. The existing export test should read tick positions as well as pitches, and check that the second note starts where the first ends and is as long as it. A new test should export a short melody, clear the project, import the file and compare. A small helper should report the start and end handles of every visible note, so the import test and the round trip read notes the same way.

For the export test I collect the note messages of the file into a list of {command, pitch, tick}, going track by track in file order as the present loop does. The NOTE_ON pitches still build the same list, and the assertion on 60 then 67 stays. Alongside it I keep an on tick and an off tick per pitch, both starting at -1.

The existing assertion already constrains what counts as a note-off. If the export ended notes with NOTE_ON at velocity 0, those messages would land in the on list and it would hold four entries, not two. So NOTE_OFF is the only form of note-off consistent with the check that already passes. Every non-NOTE_ON event the helper returns is NOTE_OFF, because the helper only keeps those two commands.

Take the present input. Note 60 runs from app tick 0 for 200 and note 67 from 200 for 200. Say the export maps 200 app ticks to q file ticks. The new checks expect off[60] − on[60] = q with q > 0, on[67] = off[60], and off[67] − on[67] = q. A missing note-off leaves off[60] at −1, so the length comes out at −1 or below and the q > 0 check fails with that length in its message. Both notes at tick 0 fails the start check.

Both lengths come from the same 200-tick span, so a linear tick scale gives them exactly. I do not assert the value of q itself. The export's resolution is not something this test should fix, only that it is applied evenly.

For the round trip I use three notes that abut and double in length: {60, 0, 200}, {64, 200, 400} and {67, 600, 800}. That mirrors the ratios the import test already relies on. After Export Midi to "again" the test expects again.mid, since the export adds the extension, as the existing test shows.

Then I run Clear Project so that whatever is read afterwards must have come from the file. The clear test asserts clips(0) is empty afterwards, but not that the notes are gone. The new test therefore asserts right after clearing that no visible notes remain, which pins down the assumption the rest of the test depends on.

Where the imported notes land needs care. The existing export test iterates every track of the sequence, which suggests the export may write more than one, perhaps a conductor track. The import makes one clip per file track, so the notes could probably end up on track 0 or a later one depending on that.

Rather than guess, the round trip reads notes from app.notedata regardless of track. It waits up to ten seconds, like the other Import Midi tests, for the sorted pitches of visible notes to equal 60, 64, 67. Sorting keeps the check independent of id order. The wait is needed because the import's notes arrive after the menu call returns, as importMidiMakesOneClipPerFileTrack already notes.

Once the notes are in, the spans helper gives each pitch's {xhandleOn, xhandleOf}. With q as the imported length of 60, the test expects 64 to span 2q and 67 to span 4q. It also expects 64 to start exactly at 60's end, and 67 at 64's end.

Under the current code none of this is checked. Under the new lines, an export that wrote 64's start one tick late, or an import that read the file's resolution wrongly, would break either the length ratio or the contiguity.

Moving the length loop of the import test onto the helper keeps its meaning. The helper walks ids 0 through max_noteid and casts each entry to noteData as before. For each visible note it stores the handles by pitch, and a later note of the same pitch overwrites an earlier one, just as the inline loop did. The test then forms length[p] as end minus start for every pitch and keeps its assertions as they are: at least 200 for 60, exactly double for 62 and four times for 48. Pitches with no note get 0 − 0, which is what the old array held for them.

The helpers are static and read the shared app from the driver, the same way drop already does, so they work inside any test after fresh(). Arrays.fill is written fully qualified, in the file's habit with java.io.ByteArrayInputStream, so no import changes. The header comment says the MIDI and audio inputs are built with javax.sound. It now also says that exported MIDI is read back the same way and imported again, so it stays true.

@@ -3,6 +3,8 @@
  * driving the app's menus, mouse, keys and drag and drop, then reading its public fields and the
  * files it writes. MIDI and audio inputs are built here with javax.sound, so their pitches,
  * lengths and tones are known before they are read back through notes(), clips() and tone().
+ * MIDI files the app exports are read back the same way, with their ticks, and imported again to
+ * check that pitches, lengths and spacing survive the round trip.
  * System.out is swapped for a buffer around steps whose console text is checked and restored in
  * finally. The WAV export tests shorten the song through midi_size and set it back to 24000 in
  * finally.
@@ -228,14 +230,10 @@
 		}
 		assertEquals(List.of(60, 62), notes(0));
 		assertEquals(List.of(48), notes(1));
-		// each note keeps its length
+		// each note keeps its length, taken as its off handle minus its on handle, by pitch
+		int[][] span = spans();
 		int[] length = new int[128];
-		// Lengths are taken from every visible note as its off handle minus its on handle, stored
-		// by pitch.
-		for(int id=0;id<=app.max_noteid;id++) {
-			com.lanrovik.data.noteData n = (com.lanrovik.data.noteData) app.notedata.get(id);
-			if(n.isVisible) length[n.pitch] = n.xhandleOf - n.xhandleOn;
-		}
+		for(int p=0;p<128;p++) length[p] = span[p][1] - span[p][0];
 		assertTrue(length[60] >= 200, "quarter " + length[60]);
 		// 960 and 1920 ticks are two and four times 480, so the imported lengths must keep those
 		// ratios.
@@ -275,6 +273,27 @@
 		assertEquals(List.of(60), notes(0));
 		// The pedal comes first on the second track, before the note it holds.
 		assertEquals(List.of(0, 48), notes(1));
+	}
+
+	/** Start and end handles of every visible note, stored by pitch; a pitch with no note keeps {0, 0}. */
+	static int[][] spans() {
+		int[][] span = new int[128][2];
+		for(int id=0;id<=app.max_noteid;id++) {
+			com.lanrovik.data.noteData n = (com.lanrovik.data.noteData) app.notedata.get(id);
+			if(n.isVisible) span[n.pitch] = new int[] {n.xhandleOn, n.xhandleOf};
+		}
+		return span;
+	}
+
+	/** Pitches of every visible note on any track, lowest first. */
+	static List<Integer> visiblePitches() {
+		List<Integer> pitch = new ArrayList<Integer>();
+		for(int id=0;id<=app.max_noteid;id++) {
+			com.lanrovik.data.noteData n = (com.lanrovik.data.noteData) app.notedata.get(id);
+			if(n.isVisible) pitch.add(n.pitch);
+		}
+		pitch.sort(null);
+		return pitch;
 	}
 
 	/** Drops files on the arranger at that point, as a drag from a file manager does. */
@@ -337,16 +356,65 @@
 		File mid = new File(home, "out.mid");
 		assertTrue(mid.isFile());
 		List<Integer> on = new ArrayList<Integer>();
-		// Collects the pitch of each NOTE_ON across all tracks in file order.
+		// Collects the pitch of each NOTE_ON across all tracks in file order, and the tick of each
+		// pitch's NOTE_ON and NOTE_OFF, -1 until one is read.
+		int[] onTick = new int[128], offTick = new int[128];
+		java.util.Arrays.fill(onTick, -1);
+		java.util.Arrays.fill(offTick, -1);
+		for(int[] e : noteEvents(mid)) {
+			if(e[0] == ShortMessage.NOTE_ON) {
+				on.add(e[1]);
+				onTick[e[1]] = e[2];
+			} else offTick[e[1]] = e[2];
+		}
+		assertEquals(List.of(60, 67), on);
+		// Both notes were made 200 long, the second starting where the first ends, so whatever
+		// the file's resolution the two spans must match and meet.
+		int quarter = offTick[60] - onTick[60];
+		assertTrue(quarter > 0, "length " + quarter);
+		assertEquals(offTick[60], onTick[67]);
+		assertEquals(quarter, offTick[67] - onTick[67]);
+	}
+
+	/** Each NOTE_ON and NOTE_OFF of a MIDI file as {command, pitch, tick}, track by track in file order. */
+	static List<int[]> noteEvents(File mid) throws Exception {
+		List<int[]> events = new ArrayList<int[]>();
 		for(Track t : MidiSystem.getSequence(mid).getTracks()) {
 			for(int i=0;i<t.size();i++) {
 				if(t.get(i).getMessage() instanceof ShortMessage) {
 					ShortMessage m = (ShortMessage) t.get(i).getMessage();
-					if(m.getCommand() == ShortMessage.NOTE_ON) on.add(m.getData1());
+					if(m.getCommand() == ShortMessage.NOTE_ON || m.getCommand() == ShortMessage.NOTE_OFF)
+						events.add(new int[] {m.getCommand(), m.getData1(), (int) t.get(i).getTick()});
 				}
 			}
 		}
-		assertEquals(List.of(60, 67), on);
+		return events;
+	}
+
+	@Test
+	void anExportedMidiFileImportsBackWithItsPitchesAndTiming() throws Exception {
+		javaMain app = fresh();
+		// three notes that follow one another, each twice as long as the one before, {pitch, start, length}
+		midiTrack("sine", new int[][] {{60, 0, 200}, {64, 200, 400}, {67, 600, 800}});
+		menu("Export Midi", new File(home, "again"));
+		File mid = new File(home, "again.mid");
+		assertTrue(mid.isFile());
+		// Clearing first makes sure the notes checked below come from the file, not from the track
+		// that was exported.
+		menu("Clear Project");
+		assertTrue(visiblePitches().isEmpty(), "after clear " + visiblePitches());
+		// The notes are looked for on every track, since the file may hold more tracks than the
+		// one with notes.
+		menu("Import Midi", mid);
+		waitFor(() -> visiblePitches().equals(List.of(60, 64, 67)), 10000);
+		int[][] span = spans();
+		int quarter = span[60][1] - span[60][0];
+		assertTrue(quarter > 0, "length " + quarter);
+		assertEquals(2*quarter, span[64][1] - span[64][0]);
+		assertEquals(4*quarter, span[67][1] - span[67][0]);
+		// each note starts where the one before it ends
+		assertEquals(span[60][1], span[64][0]);
+		assertEquals(span[64][1], span[67][0]);
 	}
 
 	@Test
